Cached home data is handled badly while a load is running. On a first load, when the list has never been set, the cached result is skipped and the screen stays blank until the network answers. When the cached result is shown, it also ends the load although the request is still open. A cached result that arrives late can replace a fresh but empty one, and a null result wipes the items on screen. Cached data should fill a blank screen at once, leave the load running, never replace fresh data, and items should survive a null result.

The cached result exists so that the home screen has something to show while the request runs. The present condition in onCacheSuccess defeats that in the case where it matters most. It tests dataList.value?.size == 0, and when the value is null the left side is null, so the comparison is false and the bean is dropped. The comment above the condition even describes this. A list that has never been set is just as blank to the user as one with no items, so both should let the cache through.

The second problem is what happens when the cache does get through. onCacheSuccess calls setListData, which publishes the list and then calls completeLoadData. That is right for onSuccess, because the answer is in. For a cached result it is wrong, because the load is reported as finished while the repository is probably still waiting for the network. The user then sees an idle screen whose content changes without warning.

The third problem is ordering. The cached bean is handled inside application.runOnUiThread, so its block can be queued and run later than the callback that delivered it. If onSuccess has meanwhile published a list with no items, the size is 0, the condition is true, and the old cached content replaces the fresh answer. An empty list can therefore mean either that nothing has been loaded yet or that the fresh result has nothing to show, and the size alone cannot tell the two apart.

The last gap is in onSuccess. A null bean goes straight into setListData and publishes an empty list, whatever is on screen. This becomes more visible once the cache works on a first load, because cached items would appear and then vanish as soon as a null result came in. A null bean carries no data, so I treat it as a reason to end the load, not as a reason to clear the list.

To separate showing from finishing, I move the building and publishing into a private showHomeData and let setListData call it and then completeLoadData. setListData keeps its name, its parameter and its effect, which matters because it is public and something outside this class may call it. The alternative is a boolean parameter on setListData that says whether to end the load. I prefer two functions, since a bare true or false at the call site says little about what it controls.

For the ordering problem I keep a freshResultIn property on the callback object itself. Each call to loadData creates its own callback object, so the property starts as false for every load and needs no reset. A field on the view model would have to be cleared at the start of each load, and with two overlapping loads one could clear the mark of the other. onSuccess sets the property before it publishes, and the cached block reads it inside runOnUiThread, at the moment when it decides. onSuccess ends up assigning the value of dataList directly, so it probably runs on the main thread too, and then no locking is needed.

Take a first load where dataList.value is null and the cached bean yields a banner item and a gift-list item. Under the present condition null is compared with 0, the result is false, and nothing is published. With the new condition the missing size counts as 0, hasHomeItems returns false, and the two items are published while the load stays open. When onSuccess delivers its bean, setListData replaces them and ends the load.

Now take a fresh bean that yields no items, followed by the late cached block. Today the size is 0 and the cached items come back over the fresh result. With the change freshResultIn is true, so the block does nothing. For the null case, take a list of two items and a null bean in onSuccess. Today the list drops to zero items, whereas afterwards it keeps its two items and only completeLoadData runs.

A null bean with nothing on screen still publishes an empty list, as it does now, because a screen with a placeholder for an empty list may depend on that. In this case freshResultIn stays false, since a null result holds nothing that the cache could overwrite, and a late cached bean may still fill the screen. A failure does not set the property either, so a cached result that arrives after onFailure can still be shown. The load has already ended by then, and showing the items does not reopen it.

One assumption still has to be checked in the repository: after onCacheSuccess it must always go on to call onSuccess or onFailure. If some path delivered only the cached result, the load would no longer end there. The separate success and failure callbacks suggest that every load does reach one of them, but this is the point I would confirm first. The condition for a refresh with items on screen keeps its outcome, since the cache is skipped there both before and after.

A test should drive the callback by hand through a fake repository. It should pin down that a cached bean is published when the list value is null and that completeLoadData has not run at that point. It should also check that a cached block which runs after a fresh empty result leaves the list empty, and that a null result keeps existing items but ends the load. A last case should confirm that setListData called directly still publishes and completes.

@@ -1,8 +1,9 @@
 /*
  * Loads the home data from GttaRepository and turns it into list items for the list fragment.
- * Refresh and load-more both run the same full load, and any cached result is shown first, but
- * only while the list is still empty. setListData builds at most a banner item and a gift-list
- * item, publishes them, and then ends the load.
+ * Refresh and load-more both run the same full load. A cached result is shown first, but only
+ * while the list is unset or empty and no fresh result is in, and it does not end the load.
+ * showHomeData builds at most a banner item and a gift-list item and publishes them. setListData
+ * does the same and then ends the load.
  */
 package com.teldavex.muyao.module.home2
 
@@ -34,22 +35,34 @@
         needMore.value = false
         repository.getGteHomeData(application, object : ResultCallBack<GteHomeBean> {
 
+            // Becomes true once this load has delivered fresh data. An empty list alone does not
+            // tell whether nothing was loaded yet or the fresh data has nothing to show, and a
+            // cached result that is handled late must not replace fresh data.
+            private var freshResultIn = false
+
             override fun onCacheSuccess(bean: GteHomeBean?) {
                 super.onCacheSuccess(bean)
                 // cached data is only shown while the list is still empty
                 application.runOnUiThread {
-                    if (bean != null) {
-                        // A null list counts as not empty here, because null compared with 0 is
-                        // false, so the cache is skipped in that case.
-                        if (dataList.value?.size == 0)
-                            setListData(bean)
+                    if (bean != null && !freshResultIn && !hasHomeItems()) {
+                        // Ending the load is left to onSuccess and onFailure, because the
+                        // request may still be running here.
+                        showHomeData(bean)
                     }
                 }
             }
 
 
             override fun onSuccess(bean: GteHomeBean?) {
-                // A null bean still gets through and publishes an empty list.
+                if (bean == null && hasHomeItems()) {
+                    // There is no new data, so the items on screen stay and only the load ends.
+                    completeLoadData()
+                    return
+                }
+                // A null bean holds nothing that a late cached result could overwrite.
+                freshResultIn = bean != null
+                // With no items to keep, a null bean still gets through and publishes an empty
+                // list.
                 setListData(bean)
             }
 
@@ -66,7 +79,20 @@
     }
 
 
+    // Shows the result of a finished request and ends the load.
     fun setListData(result: GteHomeBean?) {
+        showHomeData(result)
+        completeLoadData()
+    }
+
+    // A list that was never set counts as empty, just like one without items.
+    private fun hasHomeItems(): Boolean {
+        return (dataList.value?.size ?: 0) > 0
+    }
+
+    // Publishes the items built from the result but does not end the load, so that a cached
+    // result can be shown while the request is still running.
+    private fun showHomeData(result: GteHomeBean?) {
 
         val dataList = ArrayList<Item>()
 
@@ -93,7 +119,6 @@
 
         // The new list replaces the old one in full rather than being appended.
         this.dataList.value = dataList
-        completeLoadData()
     }
 
 }
